After the tab strip's data is replaced with a shorter list, the stored selection can point past the end, so no tab is highlighted. A selection that no longer names a row should fall back to the first tab, so the strip always shows one.

The adapter keeps the highlighted row in `selected`, and in mode 1 it draws the highlight only where `position == selected`. `setData` clears the list, copies the new one and rebinds, but never touches `selected`. The field's own comment admits that after a shorter list the index may match no row. The activity swaps menus on this adapter more than once, one list for guests and another after login, so this is a real path. `selected` can also go negative: a tap reports `getAdapterPosition()`, which is -1 once the row has left the adapter, and `selectMenu` stores it unchanged.

Here are two cases. With `selected` at 4 and a new list of three menus, today no row has 4 and the strip shows no active tab; after the fix `selected` becomes 0 and the first tab is highlighted. With `selected` at 1 and a new list of three, the index is still in range, so it stays 1 both before and after, and the user's choice survives the refresh.

I fix this in `setData`, after the copy. I only reset when the index falls outside `0 .. size - 1`. I considered always resetting to 0 on every `setData`, but that would throw away a valid choice whenever the same or a longer list is reloaded. Clamping to the last row is another option, but it would move the highlight to a tab the user never picked. Going back to the first tab matches the starting state. I do not call the tab listener on this reset. The highlight is only view state, and firing the callback from inside a data refresh could make the caller reload content while it is in the middle of setting it. An empty list leaves `selected` at 0, which matches nothing, and that is harmless.

The field comment becomes false and has to say the new rule. A test should check three cases in mode 1. Selecting 4, then setting three items, should give `selected` 0. Selecting 1, then setting three items, should keep it at 1. Setting null should leave it at 0 with no rows.

@@ -43,8 +43,8 @@
     private final int mode;
     private final ArrayList<MarketPlaceMenuModel> menus = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is highlighted before any tap; setData does not reset it, so
-     * after a shorter list it may match no row.
+     * Starts at 0, so the first tab is highlighted before any tap; setData keeps it while it still
+     * names a row and otherwise moves it back to 0, so a shorter list highlights its first tab.
      */
     private int selected = 0;
     private OnTabItemListener onTabItemListener;
@@ -62,6 +62,12 @@
         this.menus.clear();
         if (menus != null) {
             this.menus.addAll(menus);
+        }
+        // A selection left over from a longer list (or from a tap on a row that had already left
+        // the adapter) would highlight nothing, so fall back to the first tab. The tab listener
+        // is not called for this; only the highlight moves.
+        if (selected < 0 || selected >= this.menus.size()) {
+            selected = 0;
         }
         notifyDataSetChanged();
     }
